A sign-in banner's openType can only be checked one string at a time, through five separate yes/no checks. The only general check, isOtherType, does not say whether a type is supported: it is true for "BROWSER" and for any made-up value, and it throws when openType is null. Nothing reports a banner's open type as one value that code can branch on, and a caller cannot easily drop banners the app does not know how to open. Callers need a null-safe way to get a banner's open type as one value, to ask whether it is supported, and to get only the supported banners from a result.

Each banner keeps its openType as a raw string. The entity answers questions about it through five predicates, each an equals call with the constant on the left, so a null openType gives false. The sixth predicate, isOtherType, only tests openType.length() > 1. Its comment says so plainly: "BROWSER" gives true, and a null openType throws. So the class has no single answer to "how should this banner open?" and no answer at all to "can this banner be opened?". Any code that wants either has to chain the five predicates by hand and handle the leftover case itself.

I want the entity to report its open type as one value. A small enum nested in SignInAdBannerEntity fits, with one constant per string the predicates already recognise and an UNKNOWN for everything else. The method that produces it is built on the existing predicates and takes no new string comparisons. That keeps the mapping in step with isActivityType, isAppInsideType and the rest. It also inherits their null safety, because each one already returns false for a null openType. I call it getOpenTypeKind, not getOpenType, because getOpenType already returns the raw string and must keep doing so. A switch on the string itself would look neater, but a string switch throws on null, so the chain of predicate checks is the safer choice here.

I do not touch isOtherType. Its behaviour is documented in its comment, and some code may depend on it being true for long values. Changing what it returns would be a silent behaviour change. Instead I add an isKnownType predicate next to it. It is true only when the kind is not UNKNOWN, which is the question isOtherType seems meant to answer but does not.

The third piece belongs on SigninResult itself: a method that returns the banners whose type is known. I make it return a fresh list and never the stored one. It keeps the original order and skips null entries as well as banners whose type is null or unrecognised. When no list was ever set it returns an empty list, not null. Returning a new list means that editing the filtered result cannot change signInAdBannerList, which the existing getter hands out as-is. The method needs ArrayList, so the file gains that import next to the List import.

Some examples. A banner with openType "BROWSER" today gives isBrowserType true and isOtherType true. With the new code it also gives kind BROWSER, isKnownType true, and it is kept in the filtered list. A banner with openType "POPUP" today gives false from all five equality predicates and true from isOtherType, which reads as if it were a valid type. With the new code it gives kind UNKNOWN and isKnownType false, and it is left out of the filtered list. A banner with a null openType today throws a NullPointerException as soon as isOtherType is asked. With the new code getOpenTypeKind returns UNKNOWN and isKnownType returns false, and nothing throws.

Nothing that callers use today changes. getSignInAdBannerList still returns the stored list or null. The sign-in fragment still tests it for null and size before appending it to the adapter. getDays and getUserCredit, which the banner header reads, are untouched. Switching the fragment over to the filtered list is a separate decision for that class. A serializer that walks getters will probably see new openTypeKind and knownType properties, just as it already sees the existing is-predicates. Nothing is read back through them, and the stored fields are unchanged.

A few edge cases need care. The openType comparisons are case-sensitive, as the predicates are, so "browser" in lower case maps to UNKNOWN. This matches the existing isBrowserType, which is also false for it. An empty string also maps to UNKNOWN. The filtered list is built in one pass, so a list with only unknown banners gives an empty list, not null.

A test should cover all five known strings and their enum constants, and check that null, "", "POPUP" and "browser" all give UNKNOWN. It should check that isKnownType never throws and that isOtherType keeps its old results. For the filter, a test should pass a list mixing a known banner, an unknown one, a null entry and a banner with a null openType. It should check that only the known banner comes back, in order, and that the stored list is unchanged. It should also check that a result with no list set gives an empty list.

@@ -5,6 +5,7 @@
  */
 package com.velsanor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigninResult extends BaseResult {
@@ -61,7 +62,38 @@
         return signInAdBannerList;
     }
 
+    /**
+     * Returns a new list holding only the banners whose openType is one of the known types, in
+     * their original order. Null entries and banners with a null or unrecognised openType are left
+     * out. Gives an empty list, not null, when no banner list has been set.
+     */
+    public List<SignInAdBannerEntity> getKnownTypeBannerList() {
+        List<SignInAdBannerEntity> known = new ArrayList<SignInAdBannerEntity>();
+        if (signInAdBannerList == null) {
+            return known;
+        }
+        for (SignInAdBannerEntity banner : signInAdBannerList) {
+            if (banner != null && banner.isKnownType()) {
+                known.add(banner);
+            }
+        }
+        return known;
+    }
+
     public static class SignInAdBannerEntity {
+
+        /**
+         * The ways a banner can be opened, one per openType string the predicates below recognise,
+         * plus UNKNOWN for a null or any other value.
+         */
+        public enum OpenType {
+            APP_ACTIVITY,
+            APP_INSIDE,
+            APP_OUTSIDE,
+            BROWSER,
+            APP_DOWNLOAD,
+            UNKNOWN
+        }
 
         private String gotoUrl;
         private String imgUrl;
@@ -139,5 +171,35 @@
         public boolean isDownloadType() {
             return "APP_DOWNLOAD".equals(openType);
         }
+
+        /**
+         * Maps openType onto OpenType. Unlike isOtherType(), a null openType does not throw; it and
+         * any value outside the five known strings give UNKNOWN.
+         */
+        public OpenType getOpenTypeKind() {
+            if (isActivityType()) {
+                return OpenType.APP_ACTIVITY;
+            }
+            if (isAppInsideType()) {
+                return OpenType.APP_INSIDE;
+            }
+            if (isAppOutsideType()) {
+                return OpenType.APP_OUTSIDE;
+            }
+            if (isBrowserType()) {
+                return OpenType.BROWSER;
+            }
+            if (isDownloadType()) {
+                return OpenType.APP_DOWNLOAD;
+            }
+            return OpenType.UNKNOWN;
+        }
+
+        /**
+         * True when openType is one of the five known strings; false for null or anything else.
+         */
+        public boolean isKnownType() {
+            return getOpenTypeKind() != OpenType.UNKNOWN;
+        }
     }
 }
